Turning a database row back into an entity is written out separately in almost every read of the collection DAO. Seven reads rebuild the edit history from its three columns, in several different spellings, and one depends on a flag being reset after each row. Any change to a table's columns or to the null rule has to be repeated in all of them, and a missed one would make two queries disagree about the same row. Each table's rows should be interpreted in one place, with every query returning exactly what it returns today.

Most of the reads here do the same job at the end: look up column positions, walk the cursor, and rebuild an entity from each row. The awkward part is PartHistory, which lives in three nullable columns. The rule is that it comes back as null only when the edit date, the transaction id and the derived flag are all NULL, and otherwise a PartHistory is built from whatever is there.

That rule is currently spelled out seven times. Four of the copies produce ActiveCollectionEntity, two produce CollectionListEntity, and one produces CollectionEntity. Around six of them sits a second layer of repetition, because the column lookups and the unit id and UUID conversions are repeated along with the history.

The copies are not written alike, which is what makes me want to act on them. Most test that all three columns are NULL and take the null branch first. The coroutine read inverts the condition with three negated checks joined by "or", and leans on two locals, notDerived and noEditDate, that only ever hold false and null. The two CollectionListEntity reads keep derived as an int and compare it at the constructor call.

The most fragile copy is the active collection read that takes a list of unit ids. It declares derived before the loop, sets it to true on a non-zero column, and puts it back to false at the bottom of each iteration. It is correct as it stands, but only because of that last assignment. Someone who adds a continue, or tidies away a reset that looks redundant, would make every row after a derived one come out derived.

Take two rows for that read, the first with partDerived 1 and the second with 0, both with a transaction id. Today the first row sets the flag, builds a history with true, and resets; the second finds 0, leaves the flag alone and builds one with false. With a shared reader, derived is computed from the current row as getInt not equal to zero, so the results are again true and then false, but nothing carries over between rows and no reset is needed.

A second useful row is unit id 42 with a NULL edit date, transaction id 7 and derived 1. In the coroutine read the second negated check succeeds, so a PartHistory is built from the converted null date, 7 and true. In the other reads the all-NULL test fails on the transaction id and the same three values go into the constructor. The shared version takes the second form and gives the same answer. If all three columns are NULL, every form gives null, before and after.

I settle on two layers. The lower one, readPartHistory, takes the cursor and three column positions and applies the null rule. It takes positions rather than names because the columns have different prefixes: partEditDate in one table, metadataEditDate in the others. Passing names would also mean a lookup for every row, whereas today the lookups happen once, ahead of the loop.

The upper layer has one reader for active_collection rows and one for collection_list rows, each returning a list in cursor order. Sharing only the history rule would be a smaller step, but it would leave the column lookups and id conversions copied across four reads and two reads respectively, and those go stale in just the same way when a column changes. The collection table has a single read, so I leave its loop where it is and only hand its three history columns to the shared rule.

The coroutine read wants a single entity, not a list. Its query is limited to one row, so I let it use the same list reader and take the first element if there is one. The alternative is a single-row reader that takes five column positions, which brings back much of the clutter I am trying to get rid of. An empty list leaves entity at null, which is what a failed moveToFirst does now. The cost is one short list per call, which I accept for having a single interpretation of the row.

Ownership of the cursor stays with the callers. The readers neither close the cursor nor release a query, because the callers differ on that point: the coroutine read closes the cursor and releases the query in its finally block, while the Flowable callables close only the cursor there. Since the readers are called inside the existing try blocks, an exception from a missing column still passes through the same cleanup as before.

I also keep the order of the column lookups within each table: unitId first for active_collection, collection first for collection_list. If a column were ever absent, the first one reported would be the same as today. An empty cursor still goes through the lookups before yielding nothing, including in the coroutine path, where they already run ahead of moveToFirst.

The collection_list reader has to keep reading isRemoved from the row rather than assuming false. One of its two callers filters removed rows out in SQL, but the other returns them, so a fixed value would be wrong there. Reading the column gives false for every row that passes the filter and the true state otherwise, which is exactly what the two separate loops produce now.

For callers nothing changes. The DAO implementation asks for one unit's active collection both through getActiveCollectionSuspend and through getActiveCollectionsByUnitIds with a single id, taking the first result. Those two paths currently go through the two most unusual spellings of the rule, so having them share a reader is worth something in itself. No signature, SQL text or stored column is involved, and the new methods are private and static, which lets the anonymous callables use them directly.

A test should pin the rule down once per table by saving entities with a null history, with a history whose edit date is null, and with derived both true and false, then reading them back through every query that can return them and expecting equal values. It should include a derived row followed by one that is not, a removed collection list row read through getCollectionListsByUnitIds, and a unit with no rows at all, where the coroutine read gives null and the list reads give empty lists. The class comment should also say where the null rule now lives, so that the next person changes it there.

@@ -3,7 +3,9 @@
  * collection, and `collection_list`, which records a collection's membership for a unit with a
  * removed flag. It also reads the `collection` table. Each PartHistory value is flattened into
  * three nullable columns (edit date, transaction id, derived flag). Every reader rebuilds it as
- * null only when all three columns are NULL. Writes go through the two insertion adapters built in
+ * null only when all three columns are NULL; readPartHistory holds that rule for all of them, and
+ * readActiveCollections and readCollectionLists hold the row mapping of the two tables that have
+ * several readers. Writes go through the two insertion adapters built in
  * the constructor, each wrapped in its own transaction. Reads are blocking cursor loops, one
  * coroutine call, or RxJava Flowables that re-query whenever `active_collection` changes.
  */
@@ -186,18 +188,7 @@
             while (cursor.moveToNext()) {
                 UUID uuid = UuidConversions.stringToUuid(cursor.isNull(uuidColumn) ? null : cursor.getString(uuidColumn));
                 String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                PartHistory partHistory;
-                // Only when all three metadata columns are NULL does the entity get a null
-                // PartHistory. If any one is set, a PartHistory is built even if the other two are
-                // NULL.
-                if (cursor.isNull(editDateColumn) && cursor.isNull(transactionIdColumn) && cursor.isNull(derivedColumn)) {
-                    partHistory = null;
-                } else {
-                    Date date = DateConversions.longToDate(cursor.isNull(editDateColumn) ? null : Long.valueOf(cursor.getLong(editDateColumn)));
-                    int transactionId = cursor.getInt(transactionIdColumn);
-                    boolean derived = cursor.getInt(derivedColumn) != 0;
-                    partHistory = new PartHistory(date, transactionId, derived);
-                }
+                PartHistory partHistory = readPartHistory(cursor, editDateColumn, transactionIdColumn, derivedColumn);
                 list.add(new CollectionEntity(uuid, name, partHistory));
             }
         } finally {
@@ -231,33 +222,14 @@
             public ActiveCollectionEntity call() {
                 RoomDatabase database = CollectionListRoomDao.getDatabase(CollectionListRoomDao.this);
                 RoomSQLiteQuery statement = query;
-                // These two locals are fixed fallback values, false and null, used when the
-                // derived or edit-date column gives nothing.
-                boolean notDerived = false;
-                Long noEditDate = null;
-                PartHistory partHistory = null;
                 ActiveCollectionEntity entity = null;
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    int unitIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unitId");
-                    int collectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-                    int editDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partEditDate");
-                    int transactionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partTransactionId");
-                    int derivedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partDerived");
-                    // With no matching row, moveToFirst fails and entity stays null, so the
-                    // coroutine resumes with null.
-                    if (cursor.moveToFirst()) {
-                        UnitId rowUnitId = UnitIdConversions.longToUnitId(cursor.isNull(unitIdColumn) ? null : Long.valueOf(cursor.getLong(unitIdColumn)));
-                        UUID uuid = UuidConversions.stringToUuid(cursor.isNull(collectionColumn) ? null : cursor.getString(collectionColumn));
-                        // Same rule as the other readers, written with the condition inverted: a
-                        // PartHistory is built when at least one of the three columns is non-NULL.
-                        if (!cursor.isNull(editDateColumn) || !cursor.isNull(transactionIdColumn) || !cursor.isNull(derivedColumn)) {
-                            Date date = DateConversions.longToDate(!cursor.isNull(editDateColumn) ? Long.valueOf(cursor.getLong(editDateColumn)) : noEditDate);
-                            int transactionId = cursor.getInt(transactionIdColumn);
-                            boolean derived = cursor.getInt(derivedColumn) != 0 ? true : notDerived;
-                            partHistory = new PartHistory(date, transactionId, derived);
-                        }
-                        entity = new ActiveCollectionEntity(rowUnitId, uuid, partHistory);
+                    // LIMIT 1 in the query means at most one row comes back. With no matching row
+                    // the list is empty and entity stays null, so the coroutine resumes with null.
+                    List<ActiveCollectionEntity> rows = readActiveCollections(cursor);
+                    if (!rows.isEmpty()) {
+                        entity = rows.get(0);
                     }
                 } finally {
                     cursor.close();
@@ -332,26 +304,7 @@
                 Cursor cursor = DBUtil.query(CollectionListRoomDao.getDatabase(CollectionListRoomDao.this), query, false, null);
                 List<ActiveCollectionEntity> list;
                 try {
-                    int unitIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unitId");
-                    int collectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-                    int editDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partEditDate");
-                    int transactionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partTransactionId");
-                    int derivedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partDerived");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        UnitId rowUnitId = UnitIdConversions.longToUnitId(cursor.isNull(unitIdColumn) ? null : Long.valueOf(cursor.getLong(unitIdColumn)));
-                        UUID uuid = UuidConversions.stringToUuid(cursor.isNull(collectionColumn) ? null : cursor.getString(collectionColumn));
-                        PartHistory partHistory;
-                        if (cursor.isNull(editDateColumn) && cursor.isNull(transactionIdColumn) && cursor.isNull(derivedColumn)) {
-                            partHistory = null;
-                        } else {
-                            Date date = DateConversions.longToDate(cursor.isNull(editDateColumn) ? null : Long.valueOf(cursor.getLong(editDateColumn)));
-                            int transactionId = cursor.getInt(transactionIdColumn);
-                            boolean derived = cursor.getInt(derivedColumn) != 0;
-                            partHistory = new PartHistory(date, transactionId, derived);
-                        }
-                        list.add(new ActiveCollectionEntity(rowUnitId, uuid, partHistory));
-                    }
+                    list = readActiveCollections(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -395,26 +348,7 @@
                 Cursor cursor = DBUtil.query(CollectionListRoomDao.getDatabase(CollectionListRoomDao.this), query, false, null);
                 List<ActiveCollectionEntity> result;
                 try {
-                    int unitIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unitId");
-                    int collectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-                    int editDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partEditDate");
-                    int transactionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partTransactionId");
-                    int derivedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partDerived");
-                    result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        UnitId rowUnitId = UnitIdConversions.longToUnitId(cursor.isNull(unitIdColumn) ? null : Long.valueOf(cursor.getLong(unitIdColumn)));
-                        UUID uuid = UuidConversions.stringToUuid(cursor.isNull(collectionColumn) ? null : cursor.getString(collectionColumn));
-                        PartHistory partHistory;
-                        if (cursor.isNull(editDateColumn) && cursor.isNull(transactionIdColumn) && cursor.isNull(derivedColumn)) {
-                            partHistory = null;
-                        } else {
-                            Date date = DateConversions.longToDate(cursor.isNull(editDateColumn) ? null : Long.valueOf(cursor.getLong(editDateColumn)));
-                            int transactionId = cursor.getInt(transactionIdColumn);
-                            boolean derived = cursor.getInt(derivedColumn) != 0;
-                            partHistory = new PartHistory(date, transactionId, derived);
-                        }
-                        result.add(new ActiveCollectionEntity(rowUnitId, uuid, partHistory));
-                    }
+                    result = readActiveCollections(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -472,32 +406,7 @@
         Cursor cursor = DBUtil.query(__db, query, false, null);
         List<CollectionListEntity> list;
         try {
-            int collectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-            int unitIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unitId");
-            int removedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRemoved");
-            int editDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "metadataEditDate");
-            int transactionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "metadataTransactionId");
-            int derivedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "metadataDerived");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                UUID uuid = UuidConversions.stringToUuid(cursor.isNull(collectionColumn) ? null : cursor.getString(collectionColumn));
-                UnitId rowUnitId = UnitIdConversions.longToUnitId(cursor.isNull(unitIdColumn) ? null : Long.valueOf(cursor.getLong(unitIdColumn)));
-                // Any non-zero integer reads as true, matching the 1/0 encoding used by the
-                // insertion adapter.
-                boolean removed = cursor.getInt(removedColumn) != 0;
-                PartHistory metadataPart;
-                // Rebuilds metadataPart under the all-NULL rule, so an entity saved with a null
-                // metadata part reads back with null.
-                if (cursor.isNull(editDateColumn) && cursor.isNull(transactionIdColumn) && cursor.isNull(derivedColumn)) {
-                    metadataPart = null;
-                } else {
-                    Date date = DateConversions.longToDate(cursor.isNull(editDateColumn) ? null : Long.valueOf(cursor.getLong(editDateColumn)));
-                    int transactionId = cursor.getInt(transactionIdColumn);
-                    int derived = cursor.getInt(derivedColumn);
-                    metadataPart = new PartHistory(date, transactionId, derived != 0);
-                }
-                list.add(new CollectionListEntity(uuid, rowUnitId, removed, metadataPart));
-            }
+            list = readCollectionLists(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -560,28 +469,7 @@
         Cursor cursor = DBUtil.query(__db, query, false, null);
         List<CollectionListEntity> result;
         try {
-            int collectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-            int unitIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unitId");
-            int removedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRemoved");
-            int editDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "metadataEditDate");
-            int transactionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "metadataTransactionId");
-            int derivedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "metadataDerived");
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                UUID uuid = UuidConversions.stringToUuid(cursor.isNull(collectionColumn) ? null : cursor.getString(collectionColumn));
-                UnitId unitId = UnitIdConversions.longToUnitId(cursor.isNull(unitIdColumn) ? null : Long.valueOf(cursor.getLong(unitIdColumn)));
-                boolean removed = cursor.getInt(removedColumn) != 0;
-                PartHistory metadataPart;
-                if (cursor.isNull(editDateColumn) && cursor.isNull(transactionIdColumn) && cursor.isNull(derivedColumn)) {
-                    metadataPart = null;
-                } else {
-                    Date date = DateConversions.longToDate(cursor.isNull(editDateColumn) ? null : Long.valueOf(cursor.getLong(editDateColumn)));
-                    int transactionId = cursor.getInt(transactionIdColumn);
-                    int derived = cursor.getInt(derivedColumn);
-                    metadataPart = new PartHistory(date, transactionId, derived != 0);
-                }
-                result.add(new CollectionListEntity(uuid, unitId, removed, metadataPart));
-            }
+            result = readCollectionLists(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -624,9 +512,6 @@
         int size = unitIds.size();
         StringUtil.appendPlaceholders(builder, size);
         String sql = builder.append(")").toString();
-        // This flag is shared across loop iterations. It is set only when a row's derived column
-        // is non-zero, and reset after every row.
-        boolean derived = false;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size + 0);
         int index = 1;
         for (UnitId unitId : unitIds) {
@@ -642,38 +527,71 @@
         Cursor cursor = DBUtil.query(__db, query, false, null);
         List<ActiveCollectionEntity> result;
         try {
-            int unitIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unitId");
-            int collectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
-            int editDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partEditDate");
-            int transactionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partTransactionId");
-            int derivedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partDerived");
-            result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                UnitId unitId = UnitIdConversions.longToUnitId(cursor.isNull(unitIdColumn) ? null : Long.valueOf(cursor.getLong(unitIdColumn)));
-                UUID uuid = UuidConversions.stringToUuid(cursor.isNull(collectionColumn) ? null : cursor.getString(collectionColumn));
-                PartHistory partHistory;
-                if (cursor.isNull(editDateColumn) && cursor.isNull(transactionIdColumn) && cursor.isNull(derivedColumn)) {
-                    partHistory = null;
-                } else {
-                    Date date = DateConversions.longToDate(cursor.isNull(editDateColumn) ? null : Long.valueOf(cursor.getLong(editDateColumn)));
-                    int transactionId = cursor.getInt(transactionIdColumn);
-                    // Setting the flag only on a non-zero value leaves it at its reset value of
-                    // false otherwise, so the result equals the derived column read as non-zero.
-                    if (cursor.getInt(derivedColumn) != 0) {
-                        derived = true;
-                    }
-                    partHistory = new PartHistory(date, transactionId, derived);
-                }
-                result.add(new ActiveCollectionEntity(unitId, uuid, partHistory));
-                // Without this reset, one derived row would mark every later row as derived. For
-                // example, rows with derived 1 then 0 would both yield true.
-                derived = false;
-            }
+            result = readActiveCollections(cursor);
         } finally {
             cursor.close();
             query.release();
         }
         return result;
+    }
+
+    /**
+     * Reads every row of a full `active_collection` result, in cursor order. The caller keeps
+     * ownership of the cursor and closes it.
+     */
+    private static List<ActiveCollectionEntity> readActiveCollections(Cursor cursor) {
+        int unitIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unitId");
+        int collectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
+        int editDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partEditDate");
+        int transactionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partTransactionId");
+        int derivedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "partDerived");
+        List<ActiveCollectionEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            UnitId unitId = UnitIdConversions.longToUnitId(cursor.isNull(unitIdColumn) ? null : Long.valueOf(cursor.getLong(unitIdColumn)));
+            UUID uuid = UuidConversions.stringToUuid(cursor.isNull(collectionColumn) ? null : cursor.getString(collectionColumn));
+            PartHistory partHistory = readPartHistory(cursor, editDateColumn, transactionIdColumn, derivedColumn);
+            list.add(new ActiveCollectionEntity(unitId, uuid, partHistory));
+        }
+        return list;
+    }
+
+    /**
+     * Reads every row of a full `collection_list` result, in cursor order. The caller keeps
+     * ownership of the cursor and closes it.
+     */
+    private static List<CollectionListEntity> readCollectionLists(Cursor cursor) {
+        int collectionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collection");
+        int unitIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unitId");
+        int removedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRemoved");
+        int editDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "metadataEditDate");
+        int transactionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "metadataTransactionId");
+        int derivedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "metadataDerived");
+        List<CollectionListEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            UUID uuid = UuidConversions.stringToUuid(cursor.isNull(collectionColumn) ? null : cursor.getString(collectionColumn));
+            UnitId unitId = UnitIdConversions.longToUnitId(cursor.isNull(unitIdColumn) ? null : Long.valueOf(cursor.getLong(unitIdColumn)));
+            // Any non-zero integer reads as true, matching the 1/0 encoding used by the insertion
+            // adapter. Not every caller filters removed rows out, so the column is always read.
+            boolean removed = cursor.getInt(removedColumn) != 0;
+            PartHistory metadataPart = readPartHistory(cursor, editDateColumn, transactionIdColumn, derivedColumn);
+            list.add(new CollectionListEntity(uuid, unitId, removed, metadataPart));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the PartHistory of the cursor's current row from its three columns. The result is
+     * null only when all three are NULL; if any one is set, a PartHistory is built even if the
+     * other two are NULL.
+     */
+    private static PartHistory readPartHistory(Cursor cursor, int editDateColumn, int transactionIdColumn, int derivedColumn) {
+        if (cursor.isNull(editDateColumn) && cursor.isNull(transactionIdColumn) && cursor.isNull(derivedColumn)) {
+            return null;
+        }
+        Date date = DateConversions.longToDate(cursor.isNull(editDateColumn) ? null : Long.valueOf(cursor.getLong(editDateColumn)));
+        int transactionId = cursor.getInt(transactionIdColumn);
+        boolean derived = cursor.getInt(derivedColumn) != 0;
+        return new PartHistory(date, transactionId, derived);
     }
 
     /**
